Homework upload can only ask for upload tokens for a single picture, optionally with one audio file. A picture homework made of several photos would need one token request per photo. Any audio file would then have to be sent with one of those requests or in a request of its own. I want one request that covers any number of pictures plus an optional audio file. The pictures should keep the order the caller gives and the audio should come last. Existing single-picture and video-with-cover requests must send exactly what they send today.

Right now there are two methods that ask the server for upload tokens, and both end in mainPageApi.getUploadToken with version "v1.0". getUploadToken builds a GetUploadTokenQO with biz type 1. Its list holds exactly one picture entry with file type 0, plus an audio entry with file type 1 when audioFileName is not null. It then sets the user id from the kids account service. getVideoAndCoverUploadTokens builds the same kind of request by hand. It lists a video entry with type 2, then a picture entry with type 0, and sets the same biz type and user id. Each of the two methods repeats the construction of the request object and every MediaFile.

The gap is that a picture homework is tied to one picture. The signature takes a single picFileName and the list is built around it. A screen that lets a child attach several photos has no way to get tokens for all of them at once. It would have to call getUploadToken once per photo and observe several LiveData results separately. The audio file would also have to ride along with only one of those calls. If the screen passed the audio name every time, it would ask for an audio token per photo.

What I want is a public method that takes a list of picture names and an optional audio name. It should build one request with a picture entry per name, in the given order, followed by the audio entry when there is one. Its name has to be distinct from getUploadToken. Overloading getUploadToken with a List first parameter would work in Java, but it would sit awkwardly next to the existing name. So I am going with getPictureUploadTokens, which says what the list holds.

The existing getUploadToken stays with the same signature and the same result. Callers already use it with a picture name and an audio name, and that has to keep compiling and sending the same request. The simplest way to guarantee that is to have it delegate to the new method with Collections.singletonList(picFileName). For getUploadToken("a.jpg", null), the request today lists one MediaFile, a.jpg with type 0. After the delegation it still lists exactly that one entry. For getUploadToken("a.jpg", "b.aac") it lists a.jpg with type 0 and then b.aac with type 1, in that order, as now. Its doc comment about one or two entries stays true as written. The single-element list needs a new import of java.util.Collections.

With a third path about to build these requests, I don't want a third hand-written copy of the same setters. I'll pull the repeated parts into two private helpers. newMediaFile(fileType, fileName) creates one MediaFile. newUploadTokenQO(mediaFiles) creates the GetUploadTokenQO. It sets biz type 1, then the media files, then the user id read from FingerServiceFactory, in the same order the current methods use. The user id is still read when the request is built, not captured earlier. So the "whoever is logged in when this runs" behaviour that the current comment describes carries over into the helper's comment.

getVideoAndCoverUploadTokens then shrinks to adding the video entry and the picture entry through newMediaFile and passing the list to newUploadTokenQO. Its request is unchanged. For ("clip.mp4", "cover.jpg") it lists clip.mp4 with type 2 and then cover.jpg with type 0, with biz type 1 and the current user id. Its doc comment still says video first, then cover, and that it uses the same endpoint and version as getUploadToken. All of that stays accurate.

The magic numbers 0, 1 and 2 are currently explained by an inline comment inside getUploadToken. That comment points at getVideoAndCoverUploadTokens. Once getUploadToken no longer builds MediaFiles itself, the comment would be describing code that isn't there. I'll replace the bare numbers with three private constants, FILE_TYPE_PICTURE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO, holding 0, 1 and 2. Their comment says these are the values the upload token endpoint understands. The values themselves must not change, since the server reads them. The constants only give them a single home that all three builders share.

Take the new method with an example. For getPictureUploadTokens(["p1.jpg", "p2.jpg"], "voice.aac"), the request lists p1.jpg with type 0, p2.jpg with type 0 and voice.aac with type 1, in that order, in one call. For the same pictures with a null audio name it lists only the two picture entries. Today the nearest a caller can get is two getUploadToken calls. Passing the audio to both would request a token for voice.aac twice.

An empty picture list is the edge case worth deciding on. With no pictures and an audio name, the request would list only an audio file. That is not a picture homework at all, and a caller probably got there by mistake. With no pictures and no audio the list would be empty. I'll throw IllegalArgumentException when the list is empty, with a message saying at least one picture name is needed. That fails at the call site instead of sending a request the server is unlikely to accept. A null list will fail on isEmpty with a NullPointerException. I won't add a separate check for it, because the parameter has no @Nullable marking and the single-picture path never passes null.

Individual names inside the list are passed straight through, as picFileName is today. getUploadToken doesn't check its picture name for null, and the new method behaves the same way per element. That keeps the two paths consistent. It also means the single-picture delegation cannot start throwing where it didn't before, because singletonList always has one element.

The order of entries matters to callers. They probably match the returned token list to their files by position, since the picture-first rule is already documented for getUploadToken. The new method's doc comment therefore states the order: pictures in the given order first, and the audio file last when it is not null. It also states that at least one picture is required.

Nothing else in the class needs to change. The other methods just forward ids and a version string, and getInstance still creates mainPageApi the same way. The new helpers are static because they touch no instance state. They read the account service the same way the existing methods do, through FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId().

A test should pin down the exact MediaFile lists the API receives, with a stubbed MainPageApi capturing the GetUploadTokenQO. getUploadToken with and without audio should give one and two entries with types 0 and 1. getVideoAndCoverUploadTokens should give types 2 then 0. getPictureUploadTokens with two pictures and an audio name should give three entries in order with types 0, 0 and 1. With a null audio name it should give only the pictures. Each request should carry biz type 1 and the logged-in user id. An empty list should throw IllegalArgumentException, and no API call should be made.

@@ -37,11 +37,19 @@
 import com.beltetor.kid.mainpage.repository.webapi.MainPageApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageRepository {
 
     private static MainPageRepository instance;
+    /**
+     * File types understood by the upload token endpoint: 0 marks a picture, 1 marks audio and
+     * 2 marks video. The server reads these values, so they must not change.
+     */
+    private static final int FILE_TYPE_PICTURE = 0;
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
     /**
      * Set only in getInstance; an instance made any other way keeps it null.
      */
@@ -85,29 +93,26 @@
      * when audioFileName is null and two otherwise, with the picture always first.
      */
     public LiveData<FingerResult<List<UploadTokenBO>>> getUploadToken(String picFileName, @Nullable String audioFileName) {
-        GetUploadTokenQO qo = new GetUploadTokenQO();
-        qo.setBizType(1);
-
+        return getPictureUploadTokens(Collections.singletonList(picFileName), audioFileName);
+    }
+
+    /**
+     * Requests upload tokens for several pictures and an optional audio file in one request. The
+     * pictures are listed first, in the order given, and the audio file comes last when it is not
+     * null. At least one picture name is required.
+     */
+    public LiveData<FingerResult<List<UploadTokenBO>>> getPictureUploadTokens(List<String> picFileNames, @Nullable String audioFileName) {
+        if (picFileNames.isEmpty()) {
+            throw new IllegalArgumentException("picFileNames must hold at least one file name");
+        }
         List<MediaFile> mediaFiles = new ArrayList<>();
-        MediaFile picFile = new MediaFile();
-        // File type 0 marks the picture here and in getVideoAndCoverUploadTokens, while 1 marks
-        // audio and 2 marks video.
-        picFile.setFileType(0);
-        picFile.setFileName(picFileName);
-        mediaFiles.add(picFile);
+        for (String picFileName : picFileNames) {
+            mediaFiles.add(newMediaFile(FILE_TYPE_PICTURE, picFileName));
+        }
         if (audioFileName != null) {
-            MediaFile audioFile = new MediaFile();
-            audioFile.setFileType(1);
-            audioFile.setFileName(audioFileName);
-            mediaFiles.add(audioFile);
-        }
-        qo.setMediaFiles(mediaFiles);
-        // Read from the account service rather than passed in, so the request is made for whoever
-        // is logged in when this runs.
-        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
-
-        return mainPageApi.getUploadToken(qo, "v1.0");
-
+            mediaFiles.add(newMediaFile(FILE_TYPE_AUDIO, audioFileName));
+        }
+        return mainPageApi.getUploadToken(newUploadTokenQO(mediaFiles), "v1.0");
     }
 
     public LiveData<FingerResult<SubmitHomeworkResult>> uploadHomework(UploadHomeworkQO qo) {
@@ -152,23 +157,10 @@
      * the same endpoint and version as getUploadToken.
      */
     public LiveData<FingerResult<List<UploadTokenBO>>> getVideoAndCoverUploadTokens(String videoFileName, String picFileName) {
-        GetUploadTokenQO qo = new GetUploadTokenQO();
-        qo.setBizType(1);
-
         List<MediaFile> mediaFiles = new ArrayList<>();
-        MediaFile videoFile = new MediaFile();
-        videoFile.setFileType(2);
-        videoFile.setFileName(videoFileName);
-        mediaFiles.add(videoFile);
-
-        MediaFile picFile = new MediaFile();
-        picFile.setFileType(0);
-        picFile.setFileName(picFileName);
-        mediaFiles.add(picFile);
-
-        qo.setMediaFiles(mediaFiles);
-        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
-        return mainPageApi.getUploadToken(qo, "v1.0");
+        mediaFiles.add(newMediaFile(FILE_TYPE_VIDEO, videoFileName));
+        mediaFiles.add(newMediaFile(FILE_TYPE_PICTURE, picFileName));
+        return mainPageApi.getUploadToken(newUploadTokenQO(mediaFiles), "v1.0");
     }
 
     /**
@@ -202,4 +194,24 @@
         return mainPageApi.getLevelTestInfo(userId, "v1.0");
     }
 
+    private static MediaFile newMediaFile(int fileType, String fileName) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setFileType(fileType);
+        mediaFile.setFileName(fileName);
+        return mediaFile;
+    }
+
+    /**
+     * Wraps the files in an upload token request with biz type 1. The user id is read from the
+     * account service rather than passed in, so the request is made for whoever is logged in when
+     * this runs.
+     */
+    private static GetUploadTokenQO newUploadTokenQO(List<MediaFile> mediaFiles) {
+        GetUploadTokenQO qo = new GetUploadTokenQO();
+        qo.setBizType(1);
+        qo.setMediaFiles(mediaFiles);
+        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        return qo;
+    }
+
 }
